When a study is first registered, its descriptive attributes (accession number, study ID, date, time, description and referring physician) are taken from the first object received and never looked at again. If that first object lacks one of them, for example an empty accession number, the study stays blank in the local list even when later objects of the same study carry the value. Later objects should fill in study attributes that are still blank. Values that are already set must not be overwritten, and the study UID must not change.

Today createFrom reads every study-level attribute except the counts and the retrieve AET from the first stored object. Each attribute except the study UID gets a default of "", so a missing tag becomes an empty string. After that, updateFrom does only two things: it merges the received Modality into modsInStudy through addModalityInStudy, and it refreshes updatedTime. Its own javadoc says so: all other study attributes keep their values from creation. The study header therefore depends on which object happens to arrive first. Modalities often send objects whose header data is incomplete, and a secondary capture or a report object may lack the accession number or description that the images carry. In that case the study list shows an empty column permanently, because the accession number and description cells read straight from the entity.

What I want is "first non-blank value wins" per attribute. Whenever an object of an existing study is stored, each descriptive attribute that is still null, empty or whitespace-only is taken from that object if the object has a non-blank value for it. Anything already set stays. I am deliberately not making it "last value wins". Conflicting headers within one study do happen, and overwriting would make the displayed values depend on arrival order in a less predictable way. It would also change values a user has already seen.

The set of attributes is accessionNo, studyId, studyDate, studyTime, studyDesc and refPhysName. The study UID is excluded: the study was located by it, so it cannot be blank and must not move. retrieveAet is also excluded. It describes where the study was received from, not what the study is, and it comes from the store context rather than the object. modsInStudy already has its own merge, and the counts are not derived from objects here at all.

To keep updateFrom readable, I plan a small static helper that takes the current value, the object and a tag. It returns the current value when that value is non-blank. Otherwise it returns the received value, but only if that value is non-blank too; if not, it returns the current value unchanged. That last part matters: a study whose field is null, because a setter put it there, stays null rather than becoming "". No stored representation changes just because an object without the tag went by. A second tiny helper tests for blankness, trimming first because DICOM string values may arrive space-padded. I read each tag without a default, the same way updateFrom already reads Modality, so a missing tag simply yields null.

The caller sequence in the database layer is createFrom, setPatient, then updateFrom on the same store context. With the new lines, that first updateFrom reads the same object createFrom just used. Every field it could fill is either already that object's value or blank in that object as well, so nothing changes for the first object. Only later objects can contribute.

Two examples. First, the initial object has no AccessionNumber and StudyDescription "CHEST". createFrom gives accessionNo "" and studyDesc "CHEST". A later object then carries AccessionNumber "A123" and StudyDescription "THORAX". Today the study ends with accessionNo "" and studyDesc "CHEST". With the change it ends with accessionNo "A123" and studyDesc "CHEST", since the description was already set. Second, a third object has AccessionNumber "A999" and StudyDate "   ". After the change, accessionNo stays "A123" (before the change it stays ""), and studyDate is untouched because the received value is blank after trimming.

Two comments become false and need mending: the class header, which says updateFrom only merges the modality, and updateFrom's javadoc, which says all other attributes keep their creation values. updatedTime handling and the Modality merge stay exactly as they are. So does toDicomObject, which simply writes whatever the fields now hold, and so does the persisted form, because the fields keep their types and meaning. Whether the database layer writes the study back after updateFrom, and not only on creation, still has to be checked. If it writes back only the modalities, the filled values will probably need to be included in that update to survive a restart.

A test should create a study from an object without an accession number, update it from one with "A123" and assert the value. It should then update from one with "A999" and assert that "A123" is kept. Further cases: a whitespace-only received value leaves the field alone, a null field stays null when the object lacks the tag, and studyIuid is never altered by updateFrom.

@@ -2,7 +2,8 @@
  * Holds one study: accession number, study ID and UID, date, time, description, referring
  * physician, the modalities seen so far, series and instance counts, and the parent patient.
  * createFrom fills the entity from the first received object. updateFrom merges the modality of
- * each later object into modsInStudy. toDicomObject extends the patient's attributes with the
+ * each later object into modsInStudy and fills study attributes that are still blank from it.
+ * toDicomObject extends the patient's attributes with the
  * study-level tags. modsInStudy is kept as a single backslash-separated string, which is the DICOM
  * multi-value form, and it is split only when needed.
  */
@@ -249,6 +250,27 @@
     }
 
     /**
+     * Returns current unless it is blank. A blank current value is replaced by the object's value
+     * for tag, but only if that value is not blank itself; otherwise current is returned as it is.
+     */
+    private static String fillIfBlank(String current, DicomObject object, int tag)
+    {
+        if(!isBlank(current))
+        {
+            return current;
+        }
+
+        String received = object.getString(tag);
+
+        if(isBlank(received))
+        {
+            return current;
+        }
+
+        return received;
+    }
+
+    /**
      * Adds a modality code once and ignores null. For example, with "CT" stored, adding "MR" gives
      * "CT\MR", and adding "CT" again finds it in the split array and leaves the value unchanged.
      * The check uses String.equals, so "mr" would be added next to "MR".
@@ -272,8 +294,10 @@
     }
 
     /**
-     * Only modsInStudy and updatedTime change; all other study attributes keep their values from
-     * creation.
+     * Merges the modality and fills accession number, study ID, date, time, description and
+     * referring physician where they are still blank (null, empty or only spaces). Attributes that
+     * already hold a value keep it, so the first non-blank value wins. The study UID and retrieve
+     * AET are never changed here.
      */
     public void updateFrom(StoreContext storeContext)
     {
@@ -283,6 +307,12 @@
         // Without a default, getString returns null for a missing Modality, and addModalityInStudy
         // ignores null.
         addModalityInStudy(object.getString(Tag.Modality));
+        setAccessionNo(fillIfBlank(getAccessionNo(), object, Tag.AccessionNumber));
+        setStudyId(fillIfBlank(getStudyId(), object, Tag.StudyID));
+        setStudyDate(fillIfBlank(getStudyDate(), object, Tag.StudyDate));
+        setStudyTime(fillIfBlank(getStudyTime(), object, Tag.StudyTime));
+        setStudyDesc(fillIfBlank(getStudyDesc(), object, Tag.StudyDescription));
+        setRefPhysName(fillIfBlank(getRefPhysName(), object, Tag.ReferringPhysicianName));
         setUpdatedTime(now);
     }
 
@@ -307,4 +337,12 @@
 
         return object;
     }
+
+    /**
+     * True for null, "" and values made only of spaces, which DICOM padding can produce.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
